Callers of the global HTTP exception handler get back only a display string. After handleException runs, the only way to tell whether a request failed because the network was down, the server was busy, the TOP service refused it, or something else went wrong is to compare that localized text, which is fragile. This matters most when toasts are turned off and the caller must decide what to do, such as offering a retry when connectivity returns. The handler should also record which kind of failure it handled, so callers can check it directly. The messages and toasts stay as they are.

Today every handler in this class reduces a failure to one thing, the errorMsg string. The client, network and server overrides write fixed Chinese texts, onTopException writes the TOP sub_msg or msg or a fallback, and the generic branch of handleException(Throwable) writes a prefix plus the exception message. Callers chain handleException(...).getErrorMsg() and read that string, and nothing else about the failure comes back.

The gap shows when a caller wants to act on the cause rather than just display it. With showToast false, as in the two-argument constructor, a caller may want to show a retry button only for network failures. The only signal is errorMsg, so it would have to compare against "当前网络不可用，请检查网络设置". That ties program logic to a user-facing message, and the TOP branch's text is not fixed at all. The class already knows the kind, because each kind takes its own branch. It just does not keep it.

I will add a small nested enum, ErrorType, with CLIENT, NETWORK, SERVER, TOP and UNKNOWN values. I will also add a public errorType field next to the other public fields, a getErrorType() accessor that mirrors getErrorMsg(), and an isNetworkError() convenience, since the network case is the one most likely to drive a retry decision. Each handler sets the type on the line next to where it sets errorMsg. The generic branch uses UNKNOWN, onClientException CLIENT, onNetException NETWORK, onServerException SERVER and onTopException TOP.

I considered plain int constants, which would fit an older Android style. An enum is safer for callers to switch over, and it stays inside this class. I also considered collapsing the repeated "set message, maybe toast" code into a private helper that takes the type. That is a refactor the feature does not need, and it would touch every toast call. The toasts must keep their exact texts and order, so I leave those lines alone and only add the assignment.

The field follows the conventions of errorMsg. It is public like the others and is null until some handler runs. handleException(Throwable) does not reset it, just as it does not reset errorMsg. Resetting errorMsg there would change the documented behavior of onTopException, which keeps an earlier message when topError is null. Resetting only the type would make the two fields disagree about what "last failure" means. So both fields now describe the last handler that ran.

In onTopException the type is set at the top of the method, before the topError check. Even when topError is null and errorMsg keeps an old value, the current failure is still a TOP failure, so TOP is the right kind. That is a small asymmetry with the message: the type is always fresh while the message may be stale. I think that is correct, because the type comes from which method ran, not from data that may be missing. The subclass TopExceptionHanlder overrides onTopException and calls super.onTopException, so it picks up the type without changes.

The HttpException path goes through the inherited handleException, which probably dispatches to onClientException, onNetException or onServerException according to the concrete subclass. If the library has a path that calls none of these, errorType would stay at its earlier value, exactly as errorMsg does today. That should be checked against the library, but the behavior matches the existing string field.

Here are two examples. With handleException(new RuntimeException("boom")), errorMsg is "操作失败,稍后重试: boom" both before and after this change. Now getErrorType() also returns UNKNOWN and isNetworkError() returns false. For an HttpNetException routed to onNetException, errorMsg is still "当前网络不可用，请检查网络设置". Now getErrorType() returns NETWORK and isNetworkError() returns true, so the caller no longer needs to compare the string. The existing test that expects "no name" from a TOP failure still gets that message, and it could also assert TOP.

Tests should pin down each mapping. A plain Throwable should give UNKNOWN. A TopException with a topError should give TOP. A TopException whose topError is null should also give TOP while keeping the earlier message. Each of the three HTTP exception kinds should give its matching type. A fresh handler should report null for both fields. Toast behavior is unchanged, so those tests can keep constructing handlers with showToast false.

The header comment says what each handler does, so it gains a sentence that handlers also record the failure kind, readable through getErrorType. No existing name, signature, default or message changes. The createExceptionHandler factories and the subclass compile unchanged.

@@ -4,7 +4,8 @@
  * passes HttpException to the inherited handleException, TopException to onTopException, and
  * anything else to a generic message with the exception text. It returns this, so callers can read
  * getErrorMsg afterwards. The client, network and server overrides supply fixed messages for those
- * failure cases.
+ * failure cases. Each handler also records which kind of failure it handled, readable through
+ * getErrorType, so callers need not compare message texts.
  */
 package com.milavan.sdk.top;
 
@@ -38,9 +39,41 @@
      */
     public boolean  showToast = true;
     public Context  context;
+    /**
+     * Kind of the last failure a handler recorded; like errorMsg, it is null until one runs.
+     */
+    public ErrorType errorType;
+
+    /**
+     * The kinds of failure this handler tells apart.
+     */
+    public enum ErrorType {
+        /** The request failed on the client side. */
+        CLIENT,
+        /** The network was unavailable or the connection failed. */
+        NETWORK,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The TOP service reported an error. */
+        TOP,
+        /** Any other Throwable. */
+        UNKNOWN
+    }
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * True when the last failure was a network failure, which is usually worth retrying once the
+     * connection is back.
+     */
+    public boolean isNetworkError() {
+        return errorType == ErrorType.NETWORK;
     }
 
     public ExceptionHandler(Context context, boolean showToast) {
@@ -62,6 +95,7 @@
         } else {
             // Generic failures include the exception message, which reads null when the Throwable
             // has none.
+            errorType = ErrorType.UNKNOWN;
             errorMsg = "操作失败,稍后重试: " + e.getMessage();
             if (showToast) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
@@ -72,6 +106,7 @@
 
     @Override
     public void onClientException(HttpClientException e, ClientException cause) {
+        errorType = ErrorType.CLIENT;
         errorMsg = "请稍后重试";
         if (showToast) {
             Toast.makeText(context, "请稍后重试", Toast.LENGTH_LONG).show();
@@ -80,6 +115,7 @@
 
     @Override
     public void onNetException(HttpNetException e, NetException cause) {
+        errorType = ErrorType.NETWORK;
         errorMsg = "当前网络不可用，请检查网络设置";
         if (showToast) {
             Toast.makeText(context, "当前网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
@@ -88,6 +124,7 @@
 
     @Override
     public void onServerException(HttpServerException e, ServerException cause, HttpStatus status) {
+        errorType = ErrorType.SERVER;
         errorMsg = "服务器正忙，请稍后再试";
         if (showToast) {
             Toast.makeText(context, "服务器正忙，请稍后再试", Toast.LENGTH_LONG).show();
@@ -95,6 +132,8 @@
     }
 
     public void onTopException(TopException e) {
+        // The kind is always TOP here, even when topError is null and errorMsg keeps an older text.
+        errorType = ErrorType.TOP;
         // sub_msg is preferred over msg. If topError is null, errorMsg keeps any message an
         // earlier call set, and the fixed fallback is used only while errorMsg is still null.
         if (e.topError != null) {
